The audio cache limits itself only by how many tracks it records. Ten short sermons and ten hour-long readings count the same, so the disk space the downloaded files take can grow far beyond what the item limit suggests. The map should also accept a byte budget for the sizes recorded for its items. When a new item or a larger size pushes the total over that budget, it should drop the least recently used items and their files, and it should report the current total. Maps created without a budget must behave exactly as they do today.

Today the map has a single limit. obtainItem puts a new item at the end of the access-ordered LinkedHashMap and then drops the eldest entries while items.size() is greater than maxSize, calling deleteFileOf for each one. CacheItem.size is written in two places, setItemSize and putItems. No limit looks at that field, so a map with maxSize 10 holding ten large downloads is as "full" as one holding ten tiny ones. For an audio cache the item count is only a stand-in for what matters, the space the files take. The service stores a size for each track through setItemSize and updateItem, and this is probably the byte length of the download, so the data for a space limit is already in the map. Nothing uses it.

I want a second, optional limit, maxBytes. I add it through a new three-argument constructor. The existing two-argument constructor delegates to it with UNLIMITED_BYTES (Long.MAX_VALUE), so EMPTY, the service's own construction and every other current caller get exactly today's behaviour. A maxBytes of 0 or less also means no budget. I considered letting 0 mean "hold nothing", the way maxSize 0 does, but that job already belongs to maxSize, and a byte budget of zero would evict everything except the item just written, which is useless. The constructor comment says so and points to maxSize 0 for an empty map.

I have to choose how to measure the total. Walking the map and summing sizes on every check would be simple, but trimming runs on every setter that creates an item and on every size write, and updateItem is probably called repeatedly as a download progresses. So I keep a running totalBytes field instead. To keep it correct, every write of CacheItem.size inside this class goes through one helper, setSize. The helper adds the difference between the positive parts of the new and old sizes before it stores the value. Negative sizes, which may well stand for "unknown", count as zero, so a -1 never counts below zero. Every eviction subtracts the evicted item's share. A new item's own size is added when it is created, so the sum stays right even if CacheItem starts with a nonzero value.

The eviction loop moves out of obtainItem into trimTo(keep), and every place that can push the map over either limit calls it: obtainItem after creating an item, setItemSize after a size change, and putItems after each replayed item. The loop runs while items.size() > maxSize or totalBytes > maxBytes, removes the eldest entries through the iterator, subtracts their bytes and calls deleteFileOf exactly as before. The only new rule is that keep is stepped over. This matters because trimTo is now also called when an existing item grows. If its new size alone breaks the budget, the plain "drop the eldest" loop would eventually reach that item and evict the very item the caller just wrote. For the count limit the old comment relied on the new item being last. That still holds, since obtainItem either puts the item or reads it through items.get, which moves it to the end in access order. Once the loop has stepped over keep it runs out of entries and stops.

That gives the one deliberate oddity of the design. A single track larger than maxBytes stays in the map, and the total stays above the budget, until some other item is created or has its size set. That call runs trimTo with the other item as keep, and the big one, now older than it, goes. I prefer this to refusing the size or evicting a track while it is still being recorded. The class javadoc and the trimTo comment spell it out.

Here is an example with maxSize 10 and maxBytes 5,000,000. setItemSize("A", 3000000) followed by setItemSize("B", 2500000) today leaves both items, and nothing tracks their 5,500,000 bytes. With the new lines, the second call makes totalBytes 5,500,000. trimTo(B) sees it is over 5,000,000, drops A (deleting A's file if A is cached and has a file name) and leaves totalBytes at 2,500,000. With the two-argument constructor the same calls keep both items, because 5,500,000 is far below Long.MAX_VALUE, and the only new effect is that getTotalBytes reports 5,500,000.

A second example: with the same budget, setItemSize("C", 8000000) on an otherwise empty map leaves C in place with totalBytes 8,000,000, because C is keep. A later setItemStatus("D", QUEUED) creates D, and obtainItem's trimTo(D) finds 8,000,000 > 5,000,000, so it evicts C and its file. The total falls to D's share.

Loading and merging go through putItems, so they get the budget too. I add a fromJson overload that takes maxBytes. The existing fromJson(json, maxSize) delegates to it with UNLIMITED_BYTES, so the loader's call compiles and behaves as before. The array lists items least recently used first, so when the stored items do not fit, the oldest are dropped as they are read and their files deleted. That is the same thing a smaller maxSize already does on load. In putItems, setSize comes after the state's valueOf, which can throw, so an item whose read stops partway has not yet changed the total. trimTo comes last, once the item's fields are all in place. For mergeFrom, entries held only by this map are never touched during the replay, so they stay eldest and go first when the two maps together exceed this map's limits. I extend its javadoc to say that.

Two read accessors let the service use the feature without guessing. getMaxBytes returns the final field and needs no lock. getTotalBytes is synchronized like the other reads, because the saver reads the map on a worker thread.

The stored format does not change. toJson and itemsToJson write the same keys, and neither maxBytes nor totalBytes is persisted. The total is rebuilt from the sizes when the map is read back, so older files load unchanged and nothing on disk depends on the new limit.

One caveat remains. getItem hands out the live CacheItem, so code outside the class that writes item.size directly would bypass setSize and the running total would drift. Probably nobody does this and every size goes through setItemSize or updateItem, but that still has to be checked in the service and the updater before the budget is switched on.

The remaining comments need mending, because several now describe only the count limit. These are the file header, the class javadoc, the obtainItem javadoc, the old loop comment that moves into trimTo, and the setItemSize comment. The Iterator import stays in use in trimTo.

A test should pin down several things. With the two-argument constructor, a map never evicts for size, and getTotalBytes equals the sum of positive sizes. With a budget, growing one item evicts the eldest others but never that item. An oversize item survives until another item is created or has its size set. Lowering a size, or setting it to -1, lowers the total. Eviction subtracts bytes and calls the DeleteListener only for cached items with a file name. fromJson with a budget keeps the newest items that fit. A JSON item with an unknown state throws without counting its size. EMPTY stays empty with a total of 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-file record of downloaded tracks in an access-ordered LinkedHashMap trimmed to
- * maxSize. Every setter goes through obtainItem, which creates the item on first touch and evicts
- * the least recently used entries along with their files. Reads through getItem also count as
- * uses. toJson and fromJson turn the items into the JSON array that AudioCacheSaver and
- * AudioCacheLoader write and read, and mergeFrom copies one map into another through that same
- * array.
+ * maxSize items and, when a byte budget is given, to maxBytes of recorded track sizes. Every
+ * setter goes through obtainItem, which creates the item on first touch, and every change that
+ * can push the map past either limit ends in trimTo, which evicts the least recently used entries
+ * along with their files. Reads through getItem also count as uses. toJson and fromJson turn the
+ * items into the JSON array that AudioCacheSaver and AudioCacheLoader write and read, and
+ * mergeFrom copies one map into another through that same array.
  */
 package com.belnorex.bible.king.james;
 
@@ -21,9 +22,11 @@
 
 /**
  * The cache items of one cache file, keyed by track URI, and the folder that holds their
- * downloaded files. It holds at most maxSize items; the one least recently used goes first, and
- * its file is deleted with it. The map is read by the saver on a worker thread, so each access
- * is synchronized.
+ * downloaded files. It holds at most maxSize items, and the positive sizes recorded for them add
+ * up to at most maxBytes; when either limit is passed, the items least recently used go first,
+ * and their files are deleted with them. The item just written is never the one dropped, so a
+ * single track larger than maxBytes stays until a newer item pushes it out. The map is read by
+ * the saver on a worker thread, so each access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -40,13 +43,34 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * The byte budget of a map made without one. The recorded sizes never add up to anything near
+     * it, so only maxSize limits such a map.
+     */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
     private final int maxSize;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
+    // The sum of the positive sizes of all items. Every write of CacheItem.size in this class goes
+    // through setSize and every eviction subtracts the item's share, so trimTo can test the byte
+    // limit without walking the map.
+    private long totalBytes;
     DeleteListener deleteListener;
     TrackInfoLoader.StatusListener statusListener;
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, UNLIMITED_BYTES, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the sizes recorded for its items within maxBytes, counting positive
+     * sizes only. A maxBytes of 0 or less sets no budget, the same as UNLIMITED_BYTES; to keep a
+     * map empty, give maxSize 0 instead.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes > 0 ? maxBytes : UNLIMITED_BYTES;
         this.deleteListener = deleteListener;
         // The third argument turns on access order: each get or put moves the entry to the end, so
         // iteration starts at the least recently used item. For example, with maxSize 2, put A,
@@ -62,6 +86,20 @@
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
     }
 
+    /**
+     * The byte budget of the map; UNLIMITED_BYTES when it was made without one.
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The sum of the positive sizes recorded for the items now in the map.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
     public synchronized boolean hasItem(String url) {
         return url != null && items.containsKey(url);
     }
@@ -86,10 +124,12 @@
 
     public synchronized void setItemSize(String url, int size) {
         // Writing to an unknown URI creates its item, which can evict the least recently used one;
-        // a null or empty URI, or a map with maxSize 0, is ignored.
+        // a null or empty URI, or a map with maxSize 0, is ignored. A size that takes the map past
+        // maxBytes evicts older items too, but never this one.
         CacheItem item = obtainItem(url);
         if (item != null) {
-            item.size = size;
+            setSize(item, size);
+            trimTo(item);
         }
     }
 
@@ -176,7 +216,8 @@
     }
 
     /**
-     * Folds other's items into this map; where both hold a URI, other's item wins.
+     * Folds other's items into this map; where both hold a URI, other's item wins. This map's own
+     * maxSize and maxBytes still apply, so items held only here go first when the two do not fit.
      */
     public void mergeFrom(AudioCacheMap other) {
         JSONArray copy;
@@ -203,7 +244,16 @@
     }
 
     public static AudioCacheMap fromJson(JSONObject json, int maxSize) throws JSONException {
-        AudioCacheMap map = new AudioCacheMap(maxSize, null);
+        return fromJson(json, maxSize, UNLIMITED_BYTES);
+    }
+
+    /**
+     * A map read from json that keeps at most maxSize items and maxBytes of recorded sizes. The
+     * items are replayed least recently used first, so those that do not fit are the oldest; they
+     * are dropped as they are read and their files deleted, as with a smaller maxSize.
+     */
+    public static AudioCacheMap fromJson(JSONObject json, int maxSize, long maxBytes) throws JSONException {
+        AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
         map.putItems(json.getJSONArray("items"));
         return map;
     }
@@ -239,14 +289,18 @@
                 item.state = CacheItem.CacheState.valueOf(object.optString("state", CacheItem.CacheState.NONE.name()));
                 item.cached = object.optBoolean("cached");
                 item.fileName = object.optString("fileName", "");
-                item.size = object.optInt("size");
-            }
-        }
-    }
-
-    /**
-     * The item of url, made if there is none. Making one past maxSize drops the least recently
-     * used item and deletes its file.
+                // The size goes in after state, whose valueOf can throw, so totalBytes never counts
+                // an item whose read stopped half way. Trimming comes last, once the item's own
+                // fields are in place.
+                setSize(item, object.optInt("size"));
+                trimTo(item);
+            }
+        }
+    }
+
+    /**
+     * The item of url, made if there is none. Making one past maxSize, or while the map is over
+     * maxBytes, drops the least recently used items and deletes their files.
      */
     private CacheItem obtainItem(String url) {
         if (url == null || url.length() <= 0 || maxSize <= 0) {
@@ -256,16 +310,54 @@
         if (item == null) {
             item = new CacheItem();
             items.put(url, item);
-            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-            // Only entries older than the new one can go: the loop stops once the size falls to
-            // maxSize (at least 1 here), and the new item is last in order.
-            while (items.size() > maxSize && iterator.hasNext()) {
-                Map.Entry<String, CacheItem> eldest = iterator.next();
-                iterator.remove();
-                deleteFileOf(eldest.getKey(), eldest.getValue());
-            }
+            // The new item's own size counts from the start, whatever CacheItem sets it to. An
+            // older item larger than maxBytes may also be waiting to be pushed out.
+            totalBytes += bytesOf(item.size);
+            trimTo(item);
         }
         return item;
+    }
+
+    /**
+     * Drops the least recently used items, except keep, while the map holds more than maxSize
+     * items or its recorded sizes add up to more than maxBytes, deleting their files.
+     */
+    private void trimTo(CacheItem keep) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        // keep has just been put or read, so it is last in order and only older entries can go:
+        // the loop steps over keep and then runs out of entries. With maxSize at least 1 here, the
+        // count limit always holds once keep is alone; the byte limit may not, if keep by itself
+        // is larger than maxBytes, and keep then stays until a newer item pushes it out.
+        while (isOverLimits() && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            if (eldest.getValue() == keep) {
+                continue;
+            }
+            iterator.remove();
+            totalBytes -= bytesOf(eldest.getValue().size);
+            deleteFileOf(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    private boolean isOverLimits() {
+        return items.size() > maxSize || totalBytes > maxBytes;
+    }
+
+    /**
+     * Writes size to item and moves totalBytes by the change in its positive part, so the sum
+     * stays right whatever the old and new sizes are.
+     */
+    private void setSize(CacheItem item, int size) {
+        totalBytes += bytesOf(size) - bytesOf(item.size);
+        item.size = size;
+    }
+
+    /**
+     * The bytes a recorded size counts for: a size of 0 or less, such as an unknown one, counts
+     * for nothing.
+     */
+    private static long bytesOf(long size) {
+        return size > 0 ? size : 0;
     }
 
     private void deleteFileOf(String url, CacheItem item) {
